When the destinations dialog is opened with stop types in use, a stop that carries no type is always headed as a delivery, even when it is the first stop of the route. A route whose stops have no types therefore shows no pickup at all, and the user picks from misleading rows. A stop with a missing or blank type should be headed by its place in the list instead: pickup for the first, delivery for the rest. Stops that do have a type keep the heading they get today, as do dialogs opened without stop types.

The header of each row is chosen when the row is bound. If usesStopType is true, the label is the pickup text when item.type equals "PICK UP" and the delivery text for anything else. If it is false, the label depends on position alone: 0 is the pickup, everything after it a delivery. The comment above that branch says the header comes from the stop type when available and otherwise the first stop is the pickup. The code only honours this for the dialog as a whole. It never asks whether the particular stop has a type.

That is the cause of the wrong label. A null, empty or blank type is not equal to "PICK UP", so it drops into the same arm as a genuine delivery. Absence of information gets treated as a statement that the stop is a delivery. The flag says types should be used; it does not prove that every stop has one.

I think this can really happen, because of what the callers hand over. One passes a value named allowMultiple as this flag and the other passes one named multiSelect. Those names speak of multiple selection, not of whether the stops carry types, so a list with untyped stops and the flag on is probably reachable. Whether the type property is declared nullable still has to be checked, but isNullOrBlank accepts both a nullable and a non-null string, so the same condition serves either way.

Take three stops with usesStopType true and no type on any of them. Today all three rows read delivery, and the user sees a route without a starting point. With the new rule position 0 reads pickup and positions 1 and 2 read delivery, which is exactly what the same list gives when the flag is false. Now take a typed list: a first stop of type "DELIVERY" and a second of type "PICK UP". Today they read delivery and pickup, and they still do afterwards, because a type that is present keeps winning over position.

I prefer deciding per stop to deciding once for the list, for instance by ignoring types altogether as soon as one is missing. That would throw away good information: a route with a typed pickup at position 2 and one untyped stop elsewhere would suddenly lose its correct label. Asking the callers to pass a different flag doesn't help with mixed lists either, and it would leave the dialog's own comment untrue. The per-stop fallback is also narrow in effect. Past position 0 an untyped stop was a delivery before and remains one, so the only row whose text can change is an untyped first stop.

Unknown but non-blank types are a separate matter. Any value other than "PICK UP" gives the delivery label today, and I leave that alone, including the exact, case-sensitive comparison. A value that is there says something, even if the dialog does not recognise it, and guessing from position would alter rows nobody asked to alter. A type made only of whitespace says nothing, so I count it as missing, which is why I test for blank and not just for empty.

The two branches also repeat the same view lookup and the same pair of string resources, differing only in the condition. Adding a third case inline would make that worse. I move the decision into a small private function of the adapter that first works out whether the stop is a pickup and then fetches one text, so binding is left with a single assignment. The remarks about the rule move with it, and the description at the top and the meaning of usesStopType need to state the fallback, since a caller setting the flag should know what happens to untyped stops.

A test should bind rows with the flag on and pin down a null type, an empty one and a blank one at position 0 as pickup, and the same at position 1 as delivery. It should also hold "PICK UP" at a later position as pickup and another non-blank type at position 0 as delivery, so the fallback can't creep over real types. With the flag off, a first stop of type "DELIVERY" must still read pickup, because types are ignored there.

@@ -3,7 +3,8 @@
  * OnDestinationSelectedListener. show builds the fragment with the stop list, attaches the
  * listener and marks it non-cancelable. onViewCreated then binds the RecyclerView and the close
  * button. The inner adapter reads paths and usesStopType straight from the enclosing dialog and
- * labels each row as pickup or delivery. On a radio tap it passes the row position to the callback
+ * labels each row as pickup or delivery, by stop type when types are in use and the stop has one,
+ * otherwise by position. On a radio tap it passes the row position to the callback
  * and dismisses. The list is never changed here, so positions map directly onto indices of paths.
  */
 package app.dialogs
@@ -25,6 +26,10 @@
 import com.garrefen.library.model.RouteStop
 import com.garrefen.supplier.R
 
+/**
+ * usesStopType makes the row headers follow the type of each stop. A stop whose type is missing or
+ * blank is still labelled by its position, as every stop is when the flag is false.
+ */
 class DestinationsDialog(
     val paths: List<RouteStop>, val usesStopType: Boolean
 ) : DialogFragment() {
@@ -113,25 +118,31 @@
 
         override fun getItemCount(): Int = paths.size
 
+        /**
+         * Returns the header of the stop at the given position. A stop without a type says nothing
+         * about being a pickup or a delivery, so its position decides even when types are in use.
+         */
+        private fun headerLabel(item: RouteStop, position: Int): CharSequence {
+            val isPickup = if (usesStopType && !item.type.isNullOrBlank()) {
+                // Only a type equal to "PICK UP" gets the pickup label; any other non-blank value
+                // gets the delivery label.
+                item.type == "PICK UP"
+            } else {
+                // By position only the first stop is the pickup, so three stops read pickup,
+                // delivery, delivery.
+                position == 0
+            }
+            return context.resources.getText(
+                if (isPickup) R.string.stop_pickup else R.string.stop_delivery
+            )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as DestinationViewHolder
             val item = paths[position]
             // The header comes from the stop type when available, otherwise the first stop is the pickup
-            if (usesStopType) {
-                // Only a type equal to "PICK UP" gets the pickup label; any other value gets the
-                // delivery label.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvHeader).text =
-                    if (item.type == "PICK UP") context.resources.getText(R.string.stop_pickup) else context.resources.getText(
-                        R.string.stop_delivery
-                    )
-            } else {
-                // Without stop types the label depends only on position, so three stops read
-                // pickup, delivery, delivery.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvHeader).text =
-                    if (position == 0) context.resources.getText(R.string.stop_pickup) else context.resources.getText(
-                        R.string.stop_delivery
-                    )
-            }
+            viewHolder.itemView.findViewById<TextView>(R.id.tvHeader).text =
+                headerLabel(item, position)
             viewHolder.itemView.findViewById<TextView>(R.id.tvAddress).text = item.address
             // The checked state mirrors item.isSelected; a tap reports the choice outward instead
             // of changing this flag.
